Cheat-sheet playback gives up as soon as one item cannot be spoken. A network timeout or a text the engine cannot synthesize stops the whole list and says the device does not support text-to-speech, which is misleading. Playback should carry on with the next item after synthesis, invalid-request, network and network-timeout errors, and briefly tell the user that a passage was skipped. A third such failure in a row should still stop playback with today's message, as should every other error and any error while the audio button is hidden. Normal advancing after a finished item stays as it is.

The listener only handles errors through `onError(utteranceId)`, which receives no reason for the failure. It calls `fragment.stopAudio()` and shows "当前设备不支持文字转语音" every time. A missing engine, a network timeout and one text that cannot be synthesized therefore all end the same way. The first case deserves that message, but in the other two the next item may well be spoken without trouble.

The platform already supplies the missing information. `UtteranceProgressListener` has an `onError` overload with an `errorCode`, whose default implementation forwards to the version without a code. Overriding that overload lets me sort the errors and keep the existing method as the stop path. An error that arrives without a code still goes straight to the old method and gets the old treatment.

I treat four codes as skippable: `ERROR_SYNTHESIS`, `ERROR_INVALID_REQUEST`, `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT`. The first two usually concern the text at hand, and the network ones can be temporary. Service, output and not-installed errors say something about the engine or the device, so trying another item would be pointless, and they keep stopping playback. I could also retry the same item, but a text that the engine rejects would be rejected again, whereas moving on helps in both situations.

Moving on is exactly what `onDone` does today: it checks that the audio button is visible, waits 300 ms on a timer and then advances if the engine is idle. A second copy of that logic for errors would soon drift apart from the first. I let a private `playNextAfter(pause)` own the existing body, and `onDone` calls it with the same 300 ms. The `!isSpeaking` check also stays useful for errors: if further speech is already under way when the timer fires, the listener does not jump ahead, and the completion of that speech triggers the advance instead.

The pause after an error needs more care. The timer callback only advances when more than 300 ms have passed since `playTempTime`, and that time is stamped just before the previous advance. An item can fail almost immediately after it is started. With a 300 ms pause, an error in the same millisecond as the stamp could give a difference of exactly 300, the guard would refuse it, and playback would hang with nothing left to trigger it. I use 500 ms after an error, which leaves a clear margin without loosening the guard for normal completions.

Skipping also needs a limit, because without a connection the listener would otherwise walk through the entire list, failing on each item. I count failures in a row and stop at the third. A finished utterance sets the count back to zero, and so do the stop path for coded errors and the end of the list, so those failures do not count against the next playback. The count is marked volatile because `onDone` may run on a different thread, while the increment only happens on the UI thread.

Take an item that fails with `ERROR_NETWORK_TIMEOUT` 20 ms after `playTempTime` was stamped, with no earlier failures. Today the forwarded call stops the audio and shows the unsupported-device toast. With the new override the count becomes 1, which is below 3, the user sees "本段朗读失败，已跳过", and the timer fires about 520 ms after the stamp, so the time guard passes and the next item is chosen if the engine is idle. If the next two items fail the same way, the second is skipped as well and the third stops playback with the old message. An `ERROR_SERVICE` on the very first item stops at once, as it does now.

The fragment's view may already be gone when an error arrives, and `requireView()` would throw then. The error path therefore looks at `fragment.view` with a safe call on the UI thread and only skips when the audio button is really visible; otherwise it takes the stop path. If the last item fails, the shared code reaches its end branch and resets the play icon. One window remains, as it does after a normal completion: a user who pauses during the wait could still see the list advance, unless the fragment disposes the timer when it stops. That still has to be checked there.

Tests should pin down that a single skippable error never calls `stopAudio`, that the third in a row does, and that a completed item between failures restarts the count. They should also cover a non-skippable code, a hidden audio button and a failing last item. The fragment only constructs the listener and hands it to the engine, so the unchanged constructor keeps that call working.

@@ -3,10 +3,13 @@
  * waits 300ms on the main thread and, if the engine is idle, advances the presenter's play index
  * and passes the next item to changePlayText. At the end of the list it resets the play button
  * instead. It reads and writes the presenter's playTempTime and currentPlayIndex and hands each
- * timer to the fragment's addDispose. Errors stop playback and show a toast.
+ * timer to the fragment's addDispose. While the audio button is visible, a synthesis,
+ * invalid-request or network error skips to the next item after 500ms and shows a toast. The
+ * third such error in a row, and every other error, stops playback and shows a toast.
  */
 package com.lorlezo.module_tiku_online.fragment.cheat_sheet
 
+import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.ImageView
@@ -25,21 +28,39 @@
  * desc   :小抄列表文本转语音监听实体类
  */
 class TtsProgressListener(private val fragment: CheatSheetQuestionFragment) : UtteranceProgressListener(){
+    companion object {
+        private const val PAUSE_AFTER_DONE = 300L
+        // Clearly above the 300ms guard on playTempTime, because an item can fail right after
+        // it was started.
+        private const val PAUSE_AFTER_ERROR = 500L
+        private const val MAX_FAILED_IN_A_ROW = 3
+    }
+
+    // Incremented on the UI thread only, but onDone may reset it from another thread.
+    @Volatile
+    private var failedInARow = 0
+
     override fun onStart(utteranceId: String?) {
         //开始音频
     }
 
     override fun onDone(utteranceId: String?) {
+        failedInARow = 0
+        playNextAfter(PAUSE_AFTER_DONE)
+    }
+
+    // Waits for the given milliseconds, then plays the next item if the engine is idle.
+    private fun playNextAfter(pause: Long) {
         // Nothing happens when the fragment's engine is null; inside this block, isSpeaking refers
         // to that engine.
         fragment.mTts?.run {
             //判断是否是不展示
             if (fragment.requireView().findViewById<AttachButton>(R.id.ab_audio).visibility == View.VISIBLE) {
                 // Work only continues while the audio button is visible, and the timer is started
-                // on the UI thread because this callback is not guaranteed to run on the main
+                // on the UI thread because onDone is not guaranteed to run on the main
                 // thread.
                 fragment.mActivity.runOnUiThread {
-                    val ob = Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    val ob = Observable.timer(pause, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                         //对比现在的时间和上一次播放完成的时间，超过300毫秒才能播放下一个
                         if (TimeUtils.getNowMills() - fragment.mPresenter.playTempTime > 300 && !isSpeaking) {
                             // The time is stamped before advancing, so a later completion must
@@ -55,7 +76,8 @@
                                 fragment.mPresenter.changePlayText(content)
                             } else {
                                 // At the end of the list, the play icon gets tag 2 and the start
-                                // drawable from the skin manager.
+                                // drawable from the skin manager, and the failure count starts over.
+                                failedInARow = 0
                                 fragment.requireView().findViewById<ImageView>(R.id.iv_play_audio).tag = 2
                                 fragment.requireView().findViewById<ImageView>(R.id.iv_play_audio).setImageDrawable(SkinManager.get().getDrawable(R.drawable.icon_start_3))
                             }
@@ -64,6 +86,26 @@
                     // The subscription is handed to the fragment through addDispose.
                     fragment.addDispose(ob)
                 }
+            }
+        }
+    }
+
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        // These errors concern a single text or the network, so the next item may still work.
+        val canSkip = when (errorCode) {
+            TextToSpeech.ERROR_SYNTHESIS, TextToSpeech.ERROR_INVALID_REQUEST,
+            TextToSpeech.ERROR_NETWORK, TextToSpeech.ERROR_NETWORK_TIMEOUT -> true
+            else -> false
+        }
+        fragment.mActivity.runOnUiThread {
+            // The view can already be gone here, in which case playback is stopped.
+            val audioButton = fragment.view?.findViewById<AttachButton>(R.id.ab_audio)
+            if (canSkip && audioButton?.visibility == View.VISIBLE && ++failedInARow < MAX_FAILED_IN_A_ROW) {
+                ToastUtils.showShort("本段朗读失败，已跳过")
+                playNextAfter(PAUSE_AFTER_ERROR)
+            } else {
+                failedInARow = 0
+                onError(utteranceId)
             }
         }
     }
